Some ordinary mailto links open the mail app with wrong fields. An escaped address before the question mark, as in "mailto:a%40x", is passed on undecoded, although the same text in to= is decoded. A link with no address there, such as "mailto:?to=b@x", yields a recipient list that starts with a comma. An empty parameter followed by another one, in any field, takes the rest of the link as its value. Readers then have to repair the message by hand. Recipients should come out clean and decoded, empty parameters should count as empty, and a leading address with a malformed escape should still be passed on as written.

The To value has two sources, the address in the path and an optional to= parameter, and the two are treated differently. `defaultTo` cuts the path out of `mailTo`, trims it and returns it raw. The to= value goes through `getStringValues`, which decodes it. For "mailto:a%40x" the present result is therefore "a%40x", while "mailto:c@x?to=a%40x" ends in a proper "a@x". Percent escapes are legal in the path of a mailto link, so the path needs decoding as well.

The join has its own fault. The `to` getter returns early when the to= value is empty, but it never asks whether the path is empty. With "mailto:?to=b@x", the question mark sits at index 7, which equals the length of the prefix, so `defaultTo` is an empty string and the result is ",b@x". Filtering out empty parts before joining with a comma gives "b@x". It also covers the existing early return, because an empty to= value is dropped in the same way. Two real addresses still give "a@x,b@x", in that order.

The third fault is in how `getStringValues` picks the end of a value. It uses `indexOfNextKeySeparator` only when that is strictly greater than `indexOfKey`. When a parameter is empty, the next '&' sits exactly at `indexOfKey`, so the comparison fails and the else branch takes everything to the end of the string. For "mailto:a@x?to=&subject=Hi", the to= value becomes "&subject=Hi" and the recipients become "a@x,&subject=Hi". Accepting equality makes the substring empty, and the recipients are then just "a@x". When there is no further separator, the index is -1 and the value still runs to `mailTo.length`.

That last correction reaches every field read through `getStringValues`, not only the recipients, and I want that. An empty subject before a body suffers from the same comparison. The HTML case gains most: a non-empty htmlbody replaces body, so "htmlbody=&body=Hi" currently counts as an HTML message whose text is "&body=Hi". With an empty result for htmlbody, the plain body should be used instead. Special handling for to= alone would leave the same mistake in place for the other keys.

For the path I call `decodeValue` with `TO`, so that it gets exactly the treatment of a to= value. Calling `URLDecoder` directly would be shorter, but it turns a plus sign into a space, which would break an address such as "john+news@x". `decodeValue` takes the key as a parameter, and it already protects address fields from that. Reusing it keeps a single rule for both sources of recipients.

Decoding the path introduces a failure that did not exist there before. A malformed escape, as in "mailto:100%@x", makes the decoder throw `IllegalArgumentException`, whereas today the text passes through untouched. `getStringValues` answers such errors with an empty string, but doing the same for the path would lose a recipient that callers receive now. I therefore log the error with the same message format and return the trimmed raw address. A malformed to= value keeps yielding an empty string, since its catch branches stay as they are.

An escaped comma in the path now becomes a plain comma, as it already does in a to= value. How the intent builder splits the list is decided elsewhere, but it probably expects decoded text, because that is what to= already supplies. Callers build the decoder from a link and ask for an intent, and one of them checks `matches()` first, so none of them needs to change.

Tests should pin the recipients for "mailto:a%40x", "mailto:?to=b@x" and "mailto:a@x?to=&subject=Hi", expecting "a@x", "b@x" and "a@x". A path containing a plus sign and one with a malformed escape should both come through unchanged. The ordinary "mailto:a@x?to=b@x" should still give both addresses. One case with an empty htmlbody before a filled body should check that the message is plain text with the body "Hi", and one with an empty last parameter should check the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Turns a mailto string into an email Intent. The regex only checks the whole string and feeds
  * toString. Each field is instead found by scanning the raw string for its key after '?' or '&',
- * then URL-decoding the value up to the next '&'. A non-empty htmlbody replaces body and marks the
- * message as HTML. The getters reparse mailTo on every read.
+ * then URL-decoding the value up to the next '&'. The address in the path is decoded like a to=
+ * value. A non-empty htmlbody replaces body and marks the message as HTML. The getters reparse
+ * mailTo on every read.
  */
 package ca.brideria.android.lapresseplus.edition.utils
 
@@ -18,28 +19,32 @@
 
     private val matcher: Matcher = Pattern.compile("^mailto:(.+)(?:\\?(?:&?(?:to|cc|bcc|subject|body|htmlbody)=(.+))+)?$").matcher(mailTo)
 
+    /**
+     * The decoded address in the path, so "mailto:a%40x" yields "a@x". An address with a malformed
+     * escape is returned as written, so that the recipient is not lost.
+     */
     private val defaultTo: String
         get() {
             val queryStart = mailTo.indexOf('?')
-            if (queryStart >= MAILTO_PREFIX.length) {
-                return mailTo.substring(MAILTO_PREFIX.length, queryStart).trim { it <= ' ' }
-            } else {
-                return mailTo.substring(MAILTO_PREFIX.length).trim { it <= ' ' }
+            val pathEnd = if (queryStart >= MAILTO_PREFIX.length) queryStart else mailTo.length
+            val address = mailTo.substring(MAILTO_PREFIX.length, pathEnd).trim { it <= ' ' }
+            try {
+                return decodeValue(TO, address)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Error decoding email member : $TO")
+                return address
             }
         }
 
     /**
      * Appends any to= value after the address in the path, so "mailto:a@x?to=b@x" yields
-     * "a@x,b@x".
+     * "a@x,b@x". An empty part is left out along with its comma, so "mailto:?to=b@x" yields "b@x".
      */
     private val to: String
         get() {
-            val defaultTo = defaultTo
-            val to = getStringValues(TO)
-            if (to.isEmpty()) {
-                return defaultTo
-            }
-            return "$defaultTo,$to"
+            return listOf(defaultTo, getStringValues(TO))
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
         }
 
     private val isBodyHtml: Boolean
@@ -95,7 +100,7 @@
     /**
      * A key that is not found makes indexOfParam return -1, which falls under the guard once the
      * key length is added and yields "". Decoding errors also yield "". For example,
-     * "subject=Hi%20there&body=x" gives "Hi there".
+     * "subject=Hi%20there&body=x" gives "Hi there", and "subject=&body=x" gives "".
      */
     private fun getStringValues(key: String): String {
         var indexOfKey = indexOfParam(key)
@@ -108,11 +113,9 @@
         }
 
         try {
-            if (indexOfNextKeySeparator > indexOfKey) {
-                    result = decodeValue(key, mailTo.substring(indexOfKey, indexOfNextKeySeparator).trim { it <= ' ' })
-            } else {
-                    result = decodeValue(key, mailTo.substring(indexOfKey).trim { it <= ' ' })
-            }
+            // A separator at indexOfKey itself means that the value is empty.
+            val endOfValue = if (indexOfNextKeySeparator >= indexOfKey) indexOfNextKeySeparator else mailTo.length
+            result = decodeValue(key, mailTo.substring(indexOfKey, endOfValue).trim { it <= ' ' })
         } catch (e: UnsupportedEncodingException) {
             result = ""
             Timber.e(e, "Error decoding email member : $key")
